Wi-Fi capability parsing mislabels some protected networks. A network announced only as RSN, or one using only GCMP, comes out as NONE/OPEN, so the Wi-Fi dialog works with settings that cannot match it. When a network lists several bracketed groups, the protocol of one can be paired with the cipher of another, giving a combination it never offered. RSN should count as WPA2, GCMP as AES, and each pair of labels should come from a single group. Networks using OWE need no password and should be reported as NONE/OPEN. Keep the existing label values and order of preference.

parseWifiSecurity takes the capabilities string of a scan result and fills two static labels, encryptionType and authType. It does so with a chain of contains tests over the whole string: WPA2 with CCMP, WPA2 with TKIP, WPA with TKIP, WPA with CCMP, then WEP, and finally NONE/OPEN for whatever is left. WifiConfigDialog passes scanResult.capabilities straight in, so whatever the platform writes there has to be understood here.

The first weakness is vocabulary. The chain knows the protocol only as WPA2 or WPA, and the ciphers only as CCMP or TKIP. Android also describes the WPA2 family by its standard name, RSN, and for an SAE network that can be the only name in the string. Likewise a network may offer only GCMP, which is AES in another mode. In both cases no WPA branch matches, and since WEP is absent too, the final else declares a protected network NONE/OPEN.

The second weakness is scope. A capabilities string is a row of bracketed groups, each WPA or RSN one holding one protocol, its key management and its ciphers. Testing the whole string for a protocol and then for a cipher says nothing about the two belonging together. The labels can therefore describe a pairing that no group offers.

Take "[RSN-SAE-CCMP][ESS]". Today neither WPA2 nor WPA occurs in it, so the result is NONE/OPEN. With the string split into groups and RSN accepted as a name for WPA2, the first group satisfies the WPA2 and AES check, and the result is AES/WPA2. The "[ESS]" group names no protocol and is simply passed over.

Take "[WPA-PSK-CCMP][RSN-PSK-TKIP+CCMP]" for the mixing. Today WPA2 is absent, while WPA is found in the first group and TKIP in the second, so the answer is TKIP/WPA, although the WPA group offers only CCMP. Under the new rule the RSN group matches the very first check and gives AES/WPA2. A similar case is "[WPA-PSK-CCMP][WPA2-PSK-TKIP]": it gives AES/WPA2 now and becomes TKIP/WPA2, which is what its WPA2 group really says.

The smallest alternative is to add an RSN test beside each WPA2 test and leave the rest as it is. That fixes the first example but keeps the cross-group pairing, and it makes both WPA2 conditions longer. I prefer to split once at the closing bracket and ask one question per branch: does any single group carry one of these protocol names and one of these ciphers? The names then live in small arrays, and the chain keeps its shape and its order.

The order needs care, because it is not symmetrical. For WPA2, CCMP is tried before TKIP; for WPA, TKIP is tried before CCMP. So "[WPA-PSK-TKIP+CCMP]" yields TKIP/WPA today, and the existing comment documents exactly that. It may look odd, but the device may depend on it, and nothing about the present problem calls for changing it. I keep the four WPA checks in the same sequence. Each check also scans all groups before the next one starts, so "[WPA2-PSK-TKIP][WPA2-EAP-CCMP]" still prefers AES/WPA2 whichever group comes first.

Accepting RSN brings one trap: OWE. A group such as "[RSN-OWE-CCMP]" encrypts traffic but has no password. Today it ends as NONE/OPEN because RSN is unknown, and if RSN were simply added it would turn into AES/WPA2, probably leading the user to be asked for a password that does not exist. I therefore skip any group that mentions OWE. The skip applies whatever protocol name the group carries, so an OWE group labelled WPA2 also counts as open, which fits the same reasoning. It works per group, so a password-protected group beside it still decides the labels.

For networks that offer only SAE there is a question of which auth label to use. A new WPA3 value would be more precise, but these labels probably travel on to the camera, and I have no ground for assuming it accepts a value it has never received. WPA2 is the nearest existing label, since SAE is announced in the same RSN element. Whether a given device can actually join such a network still has to be checked on hardware; at least it is no longer told that the network is open.

Other inputs should behave as before. A string without brackets, such as "WPA2-PSK-CCMP", splits into one piece and still gives AES/WPA2. An empty string has no protocol in its single piece and falls to NONE/OPEN. A null still fails on the first call made on it, and the comment keeps saying it is not allowed. The WEP test stays on the whole string, because it looks for one word and has no pairing to get wrong. A WPA group whose cipher is not recognised still lands in the last branch when nothing else matches, so I note there that NONE/OPEN covers both situations.

The comments have to move with the code. The one on the method speaks of any string containing WPA2, which should now speak of groups, and it should explain the single-group rule and the OWE exception. The comment on the fields is a good place to list the possible values, as the point of mapping RSN and GCMP onto old labels is that this set stays closed. The method signature and both public fields keep their names and types, so callers compile unchanged.

The parser is static and works on plain strings, so a table-driven test is enough. It should pin the RSN-only, GCMP-only and cross-group examples, OWE alone and OWE beside a WPA2 group, and the documented "[WPA-PSK-TKIP+CCMP]" giving TKIP/WPA. It should also cover "[WEP][ESS]" giving WEP/OPEN, plain "[ESS]" giving NONE/OPEN, and the unbracketed form. Since the fields are shared and static, each case should check both labels right after its own call.

@@ -28,40 +28,81 @@
         IFunSDKResult {
     /**
      * Written only by parseWifiSecurity, and static, so the last parse wins across all dialogs.
+     * After a parse encryptionType is AES, TKIP, WEP or NONE, and authType is WPA2, WPA or OPEN.
      */
     public static String encryptionType="";
     public static String authType="";
+
+    // Names under which a capabilities group announces each protocol. RSN is the standard's name
+    // for the WPA2 family, and a scan result may list only that name.
+    private static final String[] WPA2_PROTOCOLS = {"WPA2", "RSN"};
+    private static final String[] WPA_PROTOCOLS = {"WPA"};
+
+    // Cipher names behind each encryption label. CCMP and GCMP are both modes of AES.
+    private static final String[] AES_CIPHERS = {"CCMP", "GCMP"};
+    private static final String[] TKIP_CIPHERS = {"TKIP"};
+
+    // Key management that encrypts without a password, so its group counts as open.
+    private static final String PASSWORDLESS_KEY_MANAGEMENT = "OWE";
 
     public FragmentActivity activity;
     public View rootView;
     public Dialog dialog;
 
     /**
-     * The checks run in order, and WPA2 is tested before WPA because any string with "WPA2" also
+     * Reads capabilities as a row of bracketed groups, for example "[WPA-PSK-TKIP][RSN-PSK-CCMP]".
+     * The protocol and the cipher must come from the same group, so the labels never describe a
+     * pairing that the network does not offer. Groups with OWE need no password and are skipped.
+     *
+     * The checks run in order, and WPA2 is tested before WPA because any group with "WPA2" also
      * contains "WPA". A mixed "[WPA-PSK-TKIP+CCMP]" hits the TKIP branch first and gives TKIP/WPA,
-     * while "[WPA2-PSK-CCMP]" gives AES/WPA2. capabilities must not be null.
+     * while "[WPA2-PSK-CCMP]" and "[RSN-SAE-CCMP]" give AES/WPA2. capabilities must not be null.
      */
     public static void parseWifiSecurity(String capabilities){
         //解析是哪种加密方式
-        if (capabilities.contains("WPA2") && capabilities.contains("CCMP")) {
+        String[] groups = capabilities.split("\\]");
+        if (hasGroup(groups, WPA2_PROTOCOLS, AES_CIPHERS)) {
             encryptionType = "AES";
             authType = "WPA2";
-        } else if (capabilities.contains("WPA2") && capabilities.contains("TKIP")) {
+        } else if (hasGroup(groups, WPA2_PROTOCOLS, TKIP_CIPHERS)) {
             encryptionType = "TKIP";
             authType = "WPA2";
-        } else if (capabilities.contains("WPA") && capabilities.contains("TKIP")) {
+        } else if (hasGroup(groups, WPA_PROTOCOLS, TKIP_CIPHERS)) {
             encryptionType = "TKIP";
             authType = "WPA";
-        } else if (capabilities.contains("WPA") && capabilities.contains("CCMP")) {
+        } else if (hasGroup(groups, WPA_PROTOCOLS, AES_CIPHERS)) {
             encryptionType = "AES";
             authType = "WPA";
         } else if (capabilities.contains("WEP")) {
             encryptionType = "WEP";
             authType = "OPEN";
         } else {
+            // Either no password is needed, or no group names a known protocol and cipher.
             encryptionType = "NONE";
             authType = "OPEN";
         }
+    }
+
+    /** True if a single password-protected group names one of the protocols and one of the ciphers. */
+    private static boolean hasGroup(String[] groups, String[] protocols, String[] ciphers) {
+        for (String group : groups) {
+            if (group.contains(PASSWORDLESS_KEY_MANAGEMENT)) {
+                continue;
+            }
+            if (containsAny(group, protocols) && containsAny(group, ciphers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String group, String[] names) {
+        for (String name : names) {
+            if (group.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 查找view中的layoutRoot，找不到时取当前焦点View所在的根布局 */
